UtmTrackingInfoJson's deserializer always asks the decoder which element comes next, even when the decoder has said it reads sequentially. Formats that work this way expect every element to be read in declaration order. They are not obliged to report element indices at all. With such a format, decoding can fail, or can quietly produce an instance with every UTM value null and lose the tracking data. Deserialization should honour sequential decoders and read all four values in order. Keyed formats such as JSON should keep behaving exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop around `input.decodeElementIndex(descriptor)`. It reads whichever element index comes back and sets that element's bit in `seenFields`. It stops on -1 and throws `UnknownFieldException` for anything else. That is correct for keyed formats. The `CompositeDecoder` contract, however, has a second mode. When `decodeSequentially()` returns true, the caller should not call `decodeElementIndex` and should instead read each element in order. This serializer never asks that question. A sequential decoder is therefore consulted in a way it probably does not support.

What happens then depends on the decoder. One might throw from `decodeElementIndex`, and the coupon payload fails to parse. Another might return -1 at once because it has no notion of an index. In that case `seenFields` stays 0, the bitmask constructor turns all four fields into null, and the UTM data is lost with no error. Take a sequential stream holding "a", null, "c", null. Under the present lines the best case is an exception. The worst is `UtmTrackingInfoJson(null, null, null, null)`, which even compares equal to an instance that genuinely had no tracking data. Under the new lines the four values are read in order, `seenFields` becomes 15, and the result is source "a", medium null, campaign "c", content null.

The fix asks `input.decodeSequentially()` once, right after `beginStructure`, and keeps the answer in a local `sequential` flag. If the flag is set, I read elements 0 to 3 with `decodeNullableSerializableElement` and the same `StringSerializer.INSTANCE` the loop already uses, passing null as the previous value, and set `seenFields` to 15. The loop then becomes `while (!sequential)`, so it does not run for sequential decoders and runs exactly as before for everything else.

One alternative is to wrap the loop in an if/else. That re-indents the whole loop body and makes the real change harder to review. Another is to make sequential decoding a separate method. That splits one decode routine across two places for no gain. Guarding the loop with the flag leaves every existing branch untouched, including the explicit-null handling and the `UnknownFieldException` path.

Setting all four bits on the sequential path is deliberate. A sequential format always supplies every element, so none of them counts as missing. A null read from the stream is a real null, not an absent key. Because the bitmask constructor keeps a value whenever its bit is set, passing 15 makes it keep exactly what was decoded. The required mask is still 0, so the missing-field check can never fire on either path.

Edge cases are few. A keyed decoder returns false from `decodeSequentially`, which is the library default, so JSON input sees identical control flow: an empty object still gives seenFields 0 and an all-null instance, and a partial object still nulls the absent keys. `endStructure` is still called once after either path. Nothing changes on the encoding side. `serialize` still skips null elements unless defaults are encoded. A sequential format that relies on positions probably sets `shouldEncodeElementDefault` so that every element is written, but that belongs to the format, not to this class.

The comments have to follow the code. The class header says deserialize accepts any subset of keys, and it should now also mention sequential decoders. The bitmask constructor's comment explains the bits with seenFields 5 and should state that a sequential read passes 15. The comment before the final `return` only describes the empty-structure case and should cover the sequential one as well. Callers construct instances directly or take the serializer through `Companion.serializer()`, and neither of those changes.

A test should use a small sequential test decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves "a", null, "c", null. The test should check that the result equals `new UtmTrackingInfoJson("a", null, "c", null)` and that `decodeElementIndex` is never reached. A second check should decode `{}` and `{"medium":"m"}` through JSON and confirm the results match today's: all null, and medium "m" with the rest null.

@@ -1,7 +1,9 @@
 /*
  * Maps four optional, nullable UTM strings to and from kotlinx.serialization structures and gives
  * them value equality. Every element is optional, so deserialize accepts any subset of the keys,
- * including none, and the bitmask constructor turns each absent one into null. serialize writes a
+ * including none, and the bitmask constructor turns each absent one into null. A decoder that
+ * reads sequentially is never asked for element indices; all four elements are read from it in
+ * declaration order and all count as present. serialize writes a
  * value only when it is non-null, unless the encoder is told to encode defaults, so an instance
  * with all four null encodes as an empty structure. The public constructor accepts null for every
  * argument, so instances built in code have the same shape as decoded ones.
@@ -52,7 +54,8 @@
             throw null;
         }
         // Each field keeps its decoded value only if its bit is set. For seenFields 5 (0b0101),
-        // source and campaign keep their values while medium and content become null.
+        // source and campaign keep their values while medium and content become null. A
+        // sequential read passes seenFields 15, so every value is kept exactly as decoded.
         this.source = (seenFields & 1) == 0 ? null : source;
         this.medium = (seenFields & 2) == 0 ? null : medium;
         this.campaign = (seenFields & 4) == 0 ? null : campaign;
@@ -102,7 +105,18 @@
             Object campaign = null;
             Object content = null;
             int seenFields = 0;
-            while (true) {
+            // A decoder that reads sequentially supplies every element in declaration order and
+            // must not be asked for element indices, so the loop below is skipped for it. A null
+            // read here is a real value, not a missing key, so all four bits are set.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
+                source = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                medium = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                campaign = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                content = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seenFields = 15;
+            }
+            while (!sequential) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
@@ -126,7 +140,8 @@
             }
             input.endStructure(descriptor);
             // Even an empty structure reaches this constructor with seenFields 0 and produces an
-            // instance with all four fields null.
+            // instance with all four fields null. A sequential read reaches it with seenFields 15,
+            // so each decoded value, null or not, is kept.
             return new UtmTrackingInfoJson(seenFields, (String) source, (String) medium, (String) campaign, (String) content);
         }
 
